Once a freight quote arrives, the checkout screen prints the freight and cash total as raw doubles. Freight of 6.0 reads "6.0元", and some sums show floating-point noise such as 0.30000000000000004. These amounts should show as money with two decimals.

When a valid freight quote comes back, OnSuccessFreightList joins list.get(0).freightPrice straight into the tvExpress text. It also joins the Double sum, or the bare freight when the item has no cash price, into tvPriceTotal. Java's default Double-to-String conversion decides what the user sees. A freight of 6.0 shows as "快递  6.0元", while the blocked 400004 branch just above writes "快递 0.00 元", so the two states look different. An item price of "0.1" with freight 0.2 gives a sum of 0.30000000000000004, and that whole string lands on the total line after "积分 + ¥".

I want one small helper that turns an amount into a two-decimal string, used by all three freight-driven texts. I use String.format with Locale.US so the decimal separator is always a point whatever the device locale is. That needs a java.util.Locale import. A DecimalFormat field would also work, but for three call sites a one-line format call is simpler and easier to read. I leave payPrice as String.valueOf(sum) for now. It is handed to the pay dialog as "payMoeney", and I would rather not change the value another component receives as part of a display tweak. The comment above the sum explains this and needs updating to say the display is formatted while the stored value is not.

freightPrice is a boxed Double. In the branch without an item price, a null value would today print as "null". The helper returns "0.00" for null, which matches the zero-freight text of the blocked branch. The branch with a price still unboxes in the addition, as it does today. The init path is untouched, because there bean.getPrice() is already a server string.

Under the new lines, price "10.5" with freight 6.0 shows "快递  6.00元" and a total of "¥16.50", while payPrice stays "16.5". Price "0.1" with freight 0.2 shows "¥0.30". A test should pin these two cases plus a null freight with an empty price, which gives "0.00" on both lines.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -319,24 +320,35 @@
 
                 tvInvalid.setVisibility(View.GONE);
                 tvTips.setVisibility(View.GONE);
-                tvExpress.setText("快递  " + list.get(0).freightPrice + "元");
+                tvExpress.setText("快递  " + formatMoney(list.get(0).freightPrice) + "元");
                 tvDay.setVisibility(View.VISIBLE);
 
                 // The cash total is item price plus freight: price "10.5" with freight 6.0 gives a
-                // sum of 16.5, shown after the points and stored as payPrice "16.5". With no item
-                // price, the freight alone is payable.
+                // sum of 16.5, shown after the points as "16.50" and stored as payPrice "16.5".
+                // With no item price, the freight alone is payable.
                 Double freightPrice = list.get(0).freightPrice;
                 String price = bean.getPrice();
                 if (!TextUtils.isEmpty(price)) {
                     Double sum = Double.parseDouble(price) + freightPrice;
-                    tvPriceTotal.setText(bean.getTradePrice() + "积分 + ¥" + sum);
+                    tvPriceTotal.setText(bean.getTradePrice() + "积分 + ¥" + formatMoney(sum));
                     payPrice = String.valueOf(sum);
                 } else {
-                    tvPriceTotal.setText(bean.getTradePrice() + "积分 + ¥" + freightPrice);
+                    tvPriceTotal.setText(bean.getTradePrice() + "积分 + ¥" + formatMoney(freightPrice));
                     payPrice = String.valueOf(freightPrice);
                 }
             }
         }
+    }
+
+    /**
+     * 金额保留两位小数
+     */
+    private String formatMoney(Double value) {
+        // A missing amount shows as zero, matching the "0.00" of a blocked freight quote.
+        if (value == null) {
+            return "0.00";
+        }
+        return String.format(Locale.US, "%.2f", value);
     }
 
     @Override
